When there is no current device, or the last status cannot be loaded, the home-screen widget comes up half configured. It ignores the user's chosen theme for the background, icons and labels, shows temperature fields even if they are switched off, and never says which device it belongs to. These settings and the device name do not depend on a status, so the widget should respect them in every case and show the device name alone whenever a device is selected but has no status. Widgets with a loaded status must look as they do today, and readings without a status are out of scope.

The widget mixes two kinds of content. Voltage, alarm mode, balance and fuel come from the device status and cannot be drawn without one. The background color, themed icons, label colors and temperature toggles come from the widget background helper and from `appStorage`, and need no status at all. At present both kinds sit side by side in the part that fills in a loaded status, so the second kind is lost whenever the first is unavailable.

The comment above `updateWidget` states the result plainly: with no current device only the loader visibility reaches the widget, and with a failed call or null data only the click targets are added. The closing `updateAppWidget` still runs in those cases, so the bare layout really does reach the home screen. A user who has picked a theme then sees a widget with whatever colors and icons the layout itself declares.

Take a device named "Family car" whose status was created at 14:05. With the status loaded, the title is "14:05 • Family car", in the theme text color. When the status cannot be loaded, the title is not written at all and keeps its layout text. After the change the title is "Family car" in that second case, because the plain name is written as soon as the device is known. In the first case the later write of `infoText` replaces it, so the result is still "14:05 • Family car".

A second input is `appStorage.engineTempEnabled` set to false with no status. Today the two calls that turn `engineTemp` and `engineTempIcon` to GONE are not reached, so both views keep the visibility from the layout, which is probably visible. With the new lines both are GONE regardless, and `internalTempPanel` follows `internalTempEnabled` in the same way. With a status present the same conditions pick the same VISIBLE or GONE values as now.

The way I want to do this is to gather the status-independent calls into one private function, `applySettings`, and call it once before the device is even looked at. That covers no device, a failed call and null data with a single call. The alternative is to repeat the theming in an else branch for each of those situations, but that gives several copies of the same list of icons and labels, and the next icon added to the widget would be forgotten in one of them.

Moving the calls is preferable to duplicating them for another reason: the icons are set as bitmaps inside the RemoteViews. Setting them once up front and again with the status would load every themed icon twice and carry both sets in the same object. Since the calls move rather than multiply, a widget with a status loads each of these five icons exactly once, as before.

Order needs a check, because RemoteViews replays its calls in sequence. The settings now come first and the status values later. The status part writes texts into `accum`, `engineTemp`, `internalTemp` and `balance`, and a text write affects neither color nor visibility, so the earlier settings hold. The title is the only view whose text is written twice, and there the later write is the one I want to win.

The balance label is easy to miss, since its color is set further down, right after its text, and not with the other labels. If it stayed there, a widget without a status would have themed colors everywhere except on that one label. So its color moves into `applySettings` as well, while the text stays next to the calculation that produces it. The function takes `textColor` as a parameter because `updateWidget` already works it out from the theme.

I leave the readings themselves alone. Without a status, the voltage, fuel and temperature labels still hold their layout texts, and choosing a placeholder for them is a separate decision that would also affect a loaded status with a null voltage. With no current device there is no name to show, so the title keeps its layout text and only gains the theme color. Two comments describe the old outcome, the one above `updateWidget` and the one before the final `updateAppWidget`, and both have to be brought in line. The dependency component registers an injector for `DeviceStateWidget`, and nothing about the class name or its injected fields needs to move for this.

A test should apply the widget in three situations: no current device, a device with a failed status, and a device with a full status. The first two should show the theme background color, the theme label colors including the balance, and GONE for switched-off temperatures. The second should also have exactly the device name as its title. The third should pin the title with its time prefix, so that the early name can never replace the full line.

@@ -112,8 +112,8 @@
 
     /**
      * Builds the full view tree for one widget id. If there is no current device, only the loader
-     * visibility reaches the widget. If the status call fails or returns null data, the click
-     * targets are still attached and pushed at the end.
+     * visibility and the user's settings reach the widget. If the status call fails or returns
+     * null data, the device name and the click targets are still set and pushed at the end.
      */
     private fun updateWidget(
         context: Context,
@@ -140,7 +140,13 @@
             setViewVisibility(ViewIds.loader, if (loading) View.VISIBLE else View.GONE)
         }
 
+        applySettings(views, bg, textColor)
+
         appStorage.currentDevice?.let { device ->
+            // Stays as the whole title when there is no status; otherwise the full info line
+            // replaces it below.
+            views.setTextViewText(ViewIds.title, device.name)
+
             val appIntent = Intent(context, MainActivity::class.java)
             // Using the widget id as request code keeps one distinct PendingIntent per widget
             // instead of all instances sharing one.
@@ -169,22 +175,6 @@
                     }
 
                     views.setTextViewText(ViewIds.title, infoText)
-                    views.setTextColor(ViewIds.title, textColor)
-                    // Every icon is loaded through the background helper so it matches the widget
-                    // theme, and each value label gets the theme text color.
-                    views.setImageViewBitmap(ViewIds.accumIcon, bg.loadBackgroundBitmap(IconRes.ic_accum_white))
-                    views.setTextColor(ViewIds.accum, textColor)
-                    views.setImageViewBitmap(ViewIds.fuelIcon, bg.loadBackgroundBitmap(IconRes.ic_fuel_white))
-                    views.setTextColor(ViewIds.fuel, textColor)
-                    views.setImageViewBitmap(ViewIds.engineTempIcon, bg.loadBackgroundBitmap(IconRes.ic_engine_temp_white))
-                    views.setTextColor(ViewIds.engineTemp, textColor)
-                    views.setImageViewBitmap(ViewIds.internalTempIcon, bg.loadBackgroundBitmap(IconRes.ic_internal_temp_white))
-                    views.setTextColor(ViewIds.internalTemp, textColor)
-                    views.setImageViewBitmap(ViewIds.refresh, bg.loadBackgroundBitmap(IconRes.ic_refresh_white))
-
-                    // RemoteViews can only call view setters by name, so the background color is
-                    // applied through setBackgroundColor by reflection.
-                    views.setInt(ViewIds.rlBackground, "setBackgroundColor", bg.backgroundColor)
 
                     // режим сигнализации (охрана / снято / сервис / стоянка / актив секьюрити)
                     if (status.deviceState?.stayHomeMode == true) {
@@ -241,7 +231,6 @@
                             else -> status.balance2?.formatBalance(context)
                         }
                     views.setTextViewText(ViewIds.balance, balance)
-                    views.setTextColor(ViewIds.balance, textColor)
 
                     // The float is formatted in the default locale, so 12.46 becomes "12.5V", or
                     // "12,5V" under a comma-decimal locale. With null voltage the label keeps its
@@ -266,17 +255,6 @@
                         )
                     }
 
-                    // These toggles only hide the views; the values are still written into them
-                    // above.
-                    views.setViewVisibility(ViewIds.engineTemp,
-                        if (appStorage.engineTempEnabled) View.VISIBLE else View.GONE
-                    )
-                    views.setViewVisibility(ViewIds.engineTempIcon,
-                        if (appStorage.engineTempEnabled) View.VISIBLE else View.GONE
-                    )
-                    views.setViewVisibility(ViewIds.internalTempPanel,
-                        if (appStorage.internalTempEnabled) View.VISIBLE else View.GONE
-                    )
                     // Percent and liters from CAN fall back to 0 when fuel is null. Mileage
                     // reserve falls back to "--". Any other type sums the tanks with non-null
                     // values: 20.4 and 15.3 give "36" plus the liter label, an all-null list gives
@@ -378,8 +356,40 @@
         }
 
         // Reached in every case, so a widget with no device or no status still gets the layout,
-        // loader state and any click targets set above.
+        // loader state, user settings and any title and click targets set above.
         appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Applies everything that depends only on the user's settings and not on a device status: the
+     * theme of icons, labels and background, and the temperature toggles.
+     */
+    private fun applySettings(views: RemoteViews, bg: WidgetBackground, textColor: Int) {
+        // Every icon is loaded through the background helper so it matches the widget theme, and
+        // each label gets the theme text color.
+        views.setTextColor(ViewIds.title, textColor)
+        views.setImageViewBitmap(ViewIds.accumIcon, bg.loadBackgroundBitmap(IconRes.ic_accum_white))
+        views.setTextColor(ViewIds.accum, textColor)
+        views.setImageViewBitmap(ViewIds.fuelIcon, bg.loadBackgroundBitmap(IconRes.ic_fuel_white))
+        views.setTextColor(ViewIds.fuel, textColor)
+        views.setImageViewBitmap(ViewIds.engineTempIcon, bg.loadBackgroundBitmap(IconRes.ic_engine_temp_white))
+        views.setTextColor(ViewIds.engineTemp, textColor)
+        views.setImageViewBitmap(ViewIds.internalTempIcon, bg.loadBackgroundBitmap(IconRes.ic_internal_temp_white))
+        views.setTextColor(ViewIds.internalTemp, textColor)
+        views.setImageViewBitmap(ViewIds.refresh, bg.loadBackgroundBitmap(IconRes.ic_refresh_white))
+        views.setTextColor(ViewIds.balance, textColor)
+
+        // RemoteViews can only call view setters by name, so the background color is applied
+        // through setBackgroundColor by reflection.
+        views.setInt(ViewIds.rlBackground, "setBackgroundColor", bg.backgroundColor)
+
+        // These toggles only hide the views; a loaded status still writes its values into them.
+        val engineTempVisibility = if (appStorage.engineTempEnabled) View.VISIBLE else View.GONE
+        views.setViewVisibility(ViewIds.engineTemp, engineTempVisibility)
+        views.setViewVisibility(ViewIds.engineTempIcon, engineTempVisibility)
+        views.setViewVisibility(ViewIds.internalTempPanel,
+            if (appStorage.internalTempEnabled) View.VISIBLE else View.GONE
+        )
     }
 
     /**
